In the Settings link/unlink test, the waits for Twitter and for Facebook to be unlinked redo work on every poll. Each poll resolves the expected "connect" string resource and searches the settings view tree for the label by id. The wait should compare only the label's current text while polling, and it must still check exactly the same condition with the same timeout.

In `linkAndUnlinkTwitterAndFacebookFromSettings`, both unlink steps click Disconnect and then hand `Screens.waitUntil` a lambda. That lambda calls `settings.getString(R.string.connect_twitter)` (or `connect_facebook`), runs `settings.findViewById(R.id.twitter_label)` (or `facebook_label`), casts the result to `TextView`, and compares the texts. `waitUntil` probably polls its condition over and over until it holds or the 10000 ms limit passes. So every poll repeats a resource lookup and a walk of the settings view hierarchy, and neither result can change during the wait. The label view stays the same object and the resource string is fixed. Only the label's text moves, so only the text needs to be read each time.

My plan is to read both constants once, just before each wait, into locals. For Twitter these are `twitterLabel` and `connectTwitter`, and for Facebook `facebookLabel` and `connectFacebook`. The lambda then reduces to one `equals` on the label's current text. Java requires the captured locals to be effectively final, and they are, because each is assigned once. For Twitter the label is already looked up a few lines earlier for the `assertEquals` against `R.string.twitter`. That assertion can use the same `twitterLabel` local, so the lookup happens once for the whole Twitter block. I thought about caching these views in a field or helper shared across the test. That would go beyond what the two waits need, and a helper would hide which screen the label belongs to. Locals right next to each wait keep the intent readable.

The edge case is a stale reference. If the settings screen replaced its label views instead of calling `setText` on them, a hoisted `TextView` would never change and the wait would time out. The old code would see the new view. The label is most likely updated in place, since nothing in the test recreates the settings activity between the link and the unlink. The same pattern of holding a `TextView` across a wait already appears in this file. The later checks stay as they are: `assertNull` on `twitterId`/`facebookId`, and the already-linked dialog wait. No caller depends on this test's internals.

Here is an example. While the unlink is still pending, the Twitter label shows the `R.string.twitter` text. Today each poll resolves `connect_twitter`, searches for `twitter_label`, and gets false. With the change each poll only reads `twitterLabel.getText()` and also gets false. Once the server answers and the screen shows the `connect_twitter` text, both versions return true on the next poll. The timeout, the description string passed to `waitUntil`, and the outcome are all unchanged.

The test itself remains the pin. It must still see the Twitter label at `R.string.twitter` after linking, and it must still see both labels reach their "connect" texts after Disconnect, within the same 10000 ms.

@@ -447,12 +447,17 @@
         shadowOf(settings).receiveResult(twitter, Activity.RESULT_OK, null);
         // The server's record for this user id must now hold the handle as its twitterId.
         assertEquals(handle, Backend.store().accounts.get(id).twitterId);
-        assertEquals(settings.getString(R.string.twitter), ((TextView) settings.findViewById(R.id.twitter_label)).getText().toString());
+        // The label is looked up once and kept: Settings updates its text in place, so the same
+        // view serves this check and the unlink wait below.
+        TextView twitterLabel = settings.findViewById(R.id.twitter_label);
+        assertEquals(settings.getString(R.string.twitter), twitterLabel.getText().toString());
 
         settings.findViewById(R.id.twitter_btn).performClick();
         Screens.clickInDialog("Disconnect");
-        Screens.waitUntil("Twitter to be unlinked", 10000, () -> settings.getString(R.string.connect_twitter)
-                .equals(((TextView) settings.findViewById(R.id.twitter_label)).getText().toString()));
+        // The expected text is resolved once, so each poll only reads the label's current text.
+        String connectTwitter = settings.getString(R.string.connect_twitter);
+        Screens.waitUntil("Twitter to be unlinked", 10000,
+                () -> connectTwitter.equals(twitterLabel.getText().toString()));
         assertNull(Backend.store().accounts.get(id).twitterId);
 
         // A handle that another user has linked: the server's reason is shown.
@@ -477,8 +482,11 @@
         assertTrue(facebookId != null);
         settings.findViewById(R.id.facebook_btn).performClick();
         Screens.clickInDialog("Disconnect");
-        Screens.waitUntil("Facebook to be unlinked", 10000, () -> settings.getString(R.string.connect_facebook)
-                .equals(((TextView) settings.findViewById(R.id.facebook_label)).getText().toString()));
+        // As for Twitter: the label and the expected text are looked up once, outside the polling.
+        TextView facebookLabel = settings.findViewById(R.id.facebook_label);
+        String connectFacebook = settings.getString(R.string.connect_facebook);
+        Screens.waitUntil("Facebook to be unlinked", 10000,
+                () -> connectFacebook.equals(facebookLabel.getText().toString()));
         assertNull(Backend.store().accounts.get(id).facebookId);
 
         // The same Facebook account linked to another user of this device: 409.
